Any selection of 100 or more files is labelled "99+", so 150 files look the same as 4000. Make large counts show their rough size: rounded down to hundreds below 1000 and to thousands from there, with a plus only when the number isn't exact.

getFilesLabel reads the size of the files preview into totalFiles, and small counts are formatted as they are: the comment gives 42 files as "42". The last return passes the fixed text "99+" into files_with_count, whatever the number was. That is the whole cause: totalFiles is known at that point, but the label drops it. With 150 files the argument is "99+", and with 2340 files it is "99+" again, so someone glancing at the preview cannot tell a modest selection from a huge one.

I want the order of magnitude to survive while the label stays short. Printing the exact number would be simplest, but it gives up the compact, approximate style that the plus sign already sets, and the last digits of a large count help little in a preview. Rounding down in steps keeps that style: hundreds below 1000, thousands from 1000 up. Then 150 gives "100+" and 2340 gives "2000+". I round down, not to the nearest step, because a plus after a number larger than the real count would be false.

Exact multiples need care. For 200 files "200+" would suggest more than there are, so the plus appears only when rounding has dropped something, and 200 gives "200". The same rule makes 100 give "100" and 1000 give "1000". The argument stays a String, as in the return for small counts, so the files_with_count resource needs no change. The label does get a little wider, up to five characters where "99+" has three for the examples above; any layout with a tight width probably deserves a quick look. Other code that relies on the literal "99+" is unlikely, but that still has to be checked.

The comment on getFilesLabel promises "99+" for 150 files, so it has to change too. A test should pin the edges: 99 stays "99", 100 is "100", 101 is "100+", 999 is "900+", 1000 is "1000" and 1001 is "1000+", each as the argument to files_with_count.

@@ -81,7 +81,8 @@
 
   /**
    * One file shows its preview text, or the unsupported string when there is none; any other
-   * count, zero included, uses the count label, so 42 files show "42" and 150 files show "99+".
+   * count, zero included, uses the count label. Counts up to 99 are exact, so 42 files show "42";
+   * larger ones are rounded down, so 150 files show "100+" and 2340 files show "2000+".
    */
   public static String getFilesLabel(Context context, ClipPreviewItem.Files files) {
     int totalFiles = files.getInner().size();
@@ -94,6 +95,20 @@
       return context.getString(R.string.files_with_count, String.valueOf(totalFiles));
     }
 
-    return context.getString(R.string.files_with_count, "99+");
+    return context.getString(R.string.files_with_count, getRoundedCount(totalFiles));
+  }
+
+  /**
+   * Rounds down to hundreds below 1000 and to thousands from there on. The plus is added only when
+   * rounding dropped something, so exactly 200 files show "200" and not "200+".
+   */
+  private static String getRoundedCount(int totalFiles) {
+    int step = (totalFiles < 1000) ? 100 : 1000;
+    int roundedCount = totalFiles - totalFiles % step;
+    if (roundedCount == totalFiles) {
+      return String.valueOf(totalFiles);
+    }
+
+    return roundedCount + "+";
   }
 }
